When applyZoom is called with cancelPreviousZoom set to false, its documentation promises that a still pending earlier request completes together with the new one. Today the earlier request also stays bound to its own zoom, so it can complete early, fail or be cancelled while the newer zoom is still running. A caller waiting on it then gets the wrong outcome, for example when a camera is attached again mid-zoom. A superseded request should take its outcome only from the newer one. If the source throws while starting the newer zoom, the earlier request should fail with that exception, and the caller should still receive it.

The KDoc of applyZoom makes a clear promise for cancelPreviousZoom being false: the previous request completes together with this one. To keep it, the new deferred calls propagateTo(it) on the earlier one before pendingZoom is replaced. That call gives the earlier deferred a second way to complete, but nothing takes the first way away. When the earlier request started, the deferred returned by smoothZoomTo or resetZoom was passed straight to propagateTo(this@apply), and that link is still in place.

A CompletableDeferred accepts only its first completion, so the earlier request goes to whichever of the two links fires first. In practice that is likely to be its own zoom, because that one started earlier. It is also likely that a ZoomSource cancels a running zoom when it is asked for another. I would have to check that in the implementations, but the fault does not depend on it: an ordinary early success breaks the promise as well.

Take a request for ratio 2f that is still running, followed by a request for 4f with cancelPreviousZoom false and smooth true. With the present lines, if the source cancels the 2f zoom inside smoothZoomTo(4f, camera), the future for 2f is cancelled at once, although the 4f zoom has only just begun. If the source instead lets the 2f zoom finish, that future completes while 4f is still pending. With the new lines both of those events are ignored for the 2f future, and it completes when the 4f request does, with the same result.

The second example comes from onCameraAttached, which replays the remembered value through applyZoom with false as the second argument. Suppose a 3f request is pending on one camera and another camera is attached. The replay asks the source for 3f on the new camera and ties the pending request to it. If losing the old camera cancels the old zoom, today's caller sees a cancellation even though the replay may go on to reach 3f. After the change the caller gets the outcome of the replay, which is surely why that call does not cancel the previous request.

The fix is to let a source's zoom reach its request only while that request is the latest one. I give each source call an intermediate deferred, made by a small private function, outcomeOf. When the intermediate deferred completes, it checks whether pendingZoom is still the request it belongs to, and only then propagates its outcome. If a newer request has taken over, the outcome is dropped, because the earlier request has by then either been cancelled or been linked to the newer one.

I considered keeping a DisposableHandle for the source link and disposing of it when a newer request arrives. That needs a second field that must always change together with pendingZoom, while the identity check uses the field that already says which request is current. Cancelling the earlier source zoom from here would be worse. It would send a cancellation into the very deferred I want to protect, and it would change what the source is asked to do.

The order of the statements matters. The link from the new request to the earlier one has to exist before pendingZoom moves on. Then any callback that finds a different request in pendingZoom can safely drop its outcome, since something else is already responsible for the earlier request. The present code has this order, but nothing says that it is significant, so I put a comment at the assignment. The callback may also run on a thread other than the caller's, so pendingZoom becomes volatile. A callback that fires just before the assignment still completes its request, which is correct because the zoom really finished before it was superseded.

Removing the first link creates one new risk. If smoothZoomTo or resetZoom throws instead of returning a deferred, the new request never completes, and an earlier request tied to it would now wait until some later call settles it. Today its own zoom would still have completed it. I therefore catch the exception, complete the new request exceptionally, which passes the failure on to the earlier one, and rethrow it. The caller of applyZoom sees the same exception as before.

Chains need no extra handling. If 2f is tied to 4f and 4f is then tied to 6f, the result of 6f reaches 4f and through it 2f. If the 6f call passes true instead, 4f is cancelled and so is 2f, which matches completing together. With a single request, pendingZoom still refers to it when its zoom ends, so its outcome arrives as it does now. This also holds when the source returns a deferred that is already complete, because pendingZoom is assigned before the source is called.

I leave some things alone. The branch for smooth being false still passes only the camera to resetZoom, and a call without a camera is still cancelled with the same message. Two threads calling applyZoom at the same moment can still both read the same pendingZoom. The volatile field does not turn that into an atomic exchange, and it is a separate question.

Tests should use a fake ZoomSource that hands out deferreds the test controls. One should supersede 2f with 4f, complete the 2f zoom, and assert that the first future stays pending until the 4f zoom completes. A variant should cancel the 2f zoom instead and expect the first future to succeed with 4f. A third should attach a second camera mid-zoom and check that the old future follows the replay. A last one should make the source throw on the second call, and assert that the exception reaches the caller and fails the first future.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera's zoom through a ZoomSource and remembers the last requested value. Each
- * applyZoom call builds a deferred, settles any still pending earlier request, records the value
- * in zoomState, and then either asks the source to zoom the attached camera or cancels the request
- * when no camera is attached. onCameraAttached stores the camera and replays the remembered value,
+ * applyZoom call builds a deferred, cancels any still pending earlier request or ties it to the
+ * new one, records the value in zoomState, and then either asks the source to zoom the attached
+ * camera or cancels the request when no camera is attached. Only the latest request listens to
+ * the source. onCameraAttached stores the camera and replays the remembered value,
  * so zooms only reach a camera after an attach.
  */
 package unnamed
@@ -30,7 +31,11 @@
      * value is set.
      *
      * If [cancelPreviousZoom] is `true`, a still pending previous zoom request is cancelled;
-     * otherwise the previous request completes together with this one.
+     * otherwise the previous request completes together with this one. The outcome of its own
+     * zoom is then ignored, and it takes the result, failure or cancellation of this request.
+     *
+     * An exception that the source throws while starting the zoom is rethrown, and a previous
+     * request tied to this one fails with it.
      *
      * [smooth] selects [ZoomSource.smoothZoomTo] instead of [ZoomSource.resetZoom].
      */
@@ -56,19 +61,26 @@
                         propagateTo(it)
                     }
                 }
+                // Must follow the block above: once this is set, the zoom of the older request no
+                // longer completes it, so it has to be cancelled or tied to this one already.
                 pendingZoom = this
                 // The state is updated before the camera call, so it holds the requested value
                 // even when no camera is attached and the request is cancelled.
                 zoomValue.updateState()
                 camera?.run {
-                    (
+                    val sourceZoom = try {
                         if (smooth) {
                             zoomSource.smoothZoomTo(zoomValue.zoomRatio, this)
                         } else {
                             // This branch passes only the camera to resetZoom, not zoomValue.
                             zoomSource.resetZoom(this)
                         }
-                        ).propagateTo(this@apply)
+                    } catch (e: Throwable) {
+                        // An older request tied to this one has no other way to complete.
+                        this@apply.completeExceptionally(e)
+                        throw e
+                    }
+                    sourceZoom.propagateTo(outcomeOf(this@apply))
                 } ?: cancelWith(
                     CancellationException(
                         "Camera is not active."
@@ -77,6 +89,23 @@
                 )
             }.toListenableFuture()
         )
+    }
+
+    /**
+     * Returns a deferred that receives the outcome of the source's zoom for [request].
+     *
+     * The outcome is passed on only while [request] is the latest one. A superseded request is
+     * already cancelled or tied to the newer request, so the end of its own zoom must not
+     * complete it.
+     */
+    private fun outcomeOf(request: CompletableDeferred<Any?>): CompletableDeferred<Any?> {
+        val outcome = CompletableDeferred<Any?>()
+        outcome.invokeOnCompletion {
+            if (pendingZoom === request) {
+                outcome.propagateTo(request)
+            }
+        }
+        return outcome
     }
 
     override fun reset() {
@@ -88,11 +117,15 @@
         val zoomValue = zoomState.value.value ?: defaultZoom.value
         // Smooth zoom is used only on a later attach or a ratio other than 1; a first attach at
         // ratio 1f goes through resetZoom.
+        // A request still pending from an earlier camera is kept and completes with this replay.
         applyZoom(zoomValue, false, attached || zoomValue.zoomRatio != 1f)
         // Set after the call so that the first attach still sees false.
         attached = true
     }
 
+    // The latest request, which is the only one that the source's zoom may complete. Volatile
+    // because outcomeOf reads it on whatever thread the source completes its zoom.
+    @Volatile
     private var pendingZoom: CompletableDeferred<Any?>? = null
 
     private fun ZoomValue.updateState() {
